When I submit a Feeling or an Ask Question post, the editor says "Post Successfully" and closes before Firestore has answered. If the write is then refused, the text is gone and I have been told the opposite of what happened.

The editor should wait for the result. It should close with the success message only once the post is stored, and stay open with its text and an error message when the write fails. Without a connection it must not wait forever: after a short wait it should say the post will be sent later and close. Tapping submit again while a post is being saved must not create a second one. Confession and Story stay as they are.

The problem sits at the end of postFeeling and postDiscussion. Both call add on a Firestore collection, attach a complete listener, and then immediately call showToast("Post Successfully") and finish(). The existing comments say as much: the write is only started, and the activity closes straight away. So the message reports that a request was made, not that a post exists.

Take a Feeling that the server refuses, for instance because of a rule on the "Feelings" collection. Under the present lines the user sees "Post Successfully", the editor finishes, and the failure arrives later at a NoopCompleteListener when the screen is already closing. Under the new lines the same refusal becomes SaveOutcome.FAILED, the toast reads "Post failed, please try again", and finish() is not called, so the text is still in nameText for another attempt.

Since submit already suspends, the natural place to wait is inside it. I make postFeeling and postDiscussion suspend functions that return an outcome, and leave the toast and the closing to one shared function. The alternative is to move the toast and finish() into the two complete listeners, but those classes are built without arguments and know nothing of the editor. It would also split one decision over two places. I keep both listeners attached exactly as today, so whatever they do still happens.

To turn the Firestore Task into something a coroutine can wait for, I use suspendCancellableCoroutine and resume it from a complete listener. There is a ready-made await in a separate coroutines integration library, but I would have to check that the project depends on it, and the bridge is only a few lines. isSuccessful covers both failure and cancellation of the task, because it is false for each, and both then count as FAILED.

A plain wait is not enough. Firestore does not complete the task of a write until the server acknowledges it, so a phone without a connection would leave the editor waiting indefinitely. That would be worse than today, where an offline user can at least carry on. I therefore wrap the wait in withTimeoutOrNull with a limit of 10,000 milliseconds, and treat the missing answer as a third outcome, PENDING.

PENDING has to close the editor rather than keep it open. The write is already in Firestore's queue at that point, and giving up the wait does not withdraw it. If the editor stayed open and invited a retry, the user would send a second document and both would arrive once the connection returned. So an offline question gives no answer for ten seconds, then the toast "Your post will be sent once you are connected", then finish(). Today the same question claims success at once.

One gap remains in that case: a queued write that the server refuses later is not reported, because the editor is gone by then. The message is at least honest about the post not being sent yet. Covering a late refusal would need something that outlives the editor, which is a different piece of work.

Waiting opens a new window for double submission. The click handler creates a new PostSubmitCoroutine for each tap and calls start() on it, so a flag on the instance would not protect anything. I keep a file-level set of editors that have a save under way, and saveOnce returns early when the activity is already in it. Two quick taps on a Feeling then give one document: the first call enters the set, and the second finds the editor there and does nothing.

The editor must not leave that set as soon as the save succeeds. finish() does not destroy the activity on the spot, and a second submit that was still scoring its text could slip in between. So saveOnce releases the editor only when it stays open, that is, after a failure, an exception or a cancellation. To avoid keeping closed activities in memory through a file-level value, the set is backed by a WeakHashMap. An instance of EditorActivity presumably compares by identity, as activities normally do.

I also lock the text field and the notify switch during the wait. The model is filled at the start of the save, so anything typed afterwards would never reach Firestore and would vanish when the editor closes. I collect only the views that are enabled at that moment, disable them, and enable the same ones again if the editor stays open. A switch that is disabled for some other reason therefore does not come back enabled by accident. Reading nameText and isChecked from disabled views works as before.

The release sits in a finally block. If building the model or calling add throws, the exception still travels to the caller as it does now, but the editor does not remain locked. The same holds when submit runs from another coroutine that gets cancelled. When the editor itself is destroyed, the lifecycle scope cancels the wait, while the write already handed to Firestore continues. A resume that arrives after cancellation is ignored by the continuation, so a late listener call is harmless.

Recreation of the activity during the wait, for example on rotation, deserves a check. The new instance is not in the set, so a user who taps submit again there could post twice. Whether this can happen depends on how EditorActivity handles configuration changes, which still has to be checked. The window is at most the ten-second limit, and usually as short as one server round trip.

Confession and Story keep calling publishPost directly and do not pass through saveOnce, because that method belongs to the activity and decides on its own when to report and close. The flags set at the top of the two functions, isListEmpty and isSearchActive, also stay where they are. If the user leaves during the wait the write can still succeed, so moving them behind the outcome could skip them for a post that does get stored.

Tests should use a task they can complete by hand. With a completed successful task, I expect "Post Successfully" and one finish(). With a failed one, I expect the failure text, no finish(), enabled inputs, and a second submit that does reach add again. With a task that never completes and virtual time moved past 10,000 milliseconds, I expect the pending text and finish(). Finally, two submits on one editor before the task completes should call add exactly once, for "Feelings" and for "Discussions" alike.

@@ -4,22 +4,31 @@
  * then branches on postType. Confession and Story go to the activity's own publishPost. Feeling
  * and Ask Question build a Feeling or Discussion from the edited text, the notify switch, the user
  * JSON kept in shared preferences and the selected tags, then add it to a Firestore collection.
- * submit suspends, so it runs through start or from another coroutine.
+ * For those two the editor is locked until Firestore answers. It closes once the post is stored,
+ * stays open with its text when the write fails, and closes with a notice when no answer comes in
+ * time. submit suspends, so it runs through start or from another coroutine.
  */
 package app.post
 
 import android.content.Context
+import android.view.View
 import app.content.CommonUtils
 import app.friends.EmptyCompleteListener
 import app.friends.NoopCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import `in`.telling.ly.model.Discussion
 import `in`.telling.ly.model.Feeling
 import `in`.telling.ly.model.User
 import `in`.telling.ly.module.ui.post.EditorActivity
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Timestamp as DateTime
 import kotlinx.coroutines.launch
@@ -32,6 +41,28 @@
     get() = isAdultContent()
     set(value) = setAdultContent(value)
 
+/** How long the editor waits for Firestore to answer before it treats the post as queued. */
+private const val SAVE_TIMEOUT_MS = 10_000L
+
+/**
+ * Editors whose post is being saved, or is saved while they close. Each click makes a new
+ * PostSubmitCoroutine, so this is kept per editor, and weakly so that closed editors are released.
+ */
+private val savingEditors: MutableSet<EditorActivity> =
+    Collections.newSetFromMap(WeakHashMap<EditorActivity, Boolean>())
+
+/** What is known about a Firestore write when the editor stops waiting for it. */
+private enum class SaveOutcome {
+    /** The server accepted the document. */
+    SAVED,
+
+    /** No answer came in time, and the write stays in Firestore's queue. */
+    PENDING,
+
+    /** The write was refused, so nothing is stored. */
+    FAILED
+}
+
 class PostSubmitCoroutine(
     private val activity: EditorActivity,
     private val topicText: String,
@@ -41,6 +72,7 @@
 
     /**
      * Starts submit() on the editor's lifecycle scope (the click handler, ClickDispatcher2 11, is Java).
+     * Destroying the editor ends the wait for Firestore, but a write already started goes on.
      */
     fun start() = activity.lifecycleScope.launch { submit() }
 
@@ -67,12 +99,49 @@
         when (postType) {
             "Confession" -> activity.publishPost()
             "Story" -> activity.publishPost()
-            "Feeling" -> postFeeling()
-            "Ask Question" -> postDiscussion()
-        }
-    }
-
-    private fun postFeeling() {
+            "Feeling" -> saveOnce { postFeeling() }
+            "Ask Question" -> saveOnce { postDiscussion() }
+        }
+    }
+
+    /**
+     * Runs save with the editor locked and shows its outcome. A call for an editor that is already
+     * saving does nothing, so a second tap cannot add a second document.
+     */
+    private suspend fun saveOnce(save: suspend () -> SaveOutcome) {
+        if (!savingEditors.add(activity)) return
+        // Text typed during the wait would not be in the post, so the inputs are disabled. Only
+        // views that were enabled are touched and later restored.
+        val lockedInputs = listOf<View>(activity.binding.nameText, activity.binding.notifySwitch)
+            .filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+        var closing = false
+        try {
+            closing = showOutcome(save())
+        } finally {
+            // A closing editor stays in the set, because a submit still scoring could follow.
+            if (!closing) {
+                lockedInputs.forEach { it.isEnabled = true }
+                savingEditors.remove(activity)
+            }
+        }
+    }
+
+    /** Tells the user how the save went, and returns true when the editor closes. */
+    private fun showOutcome(outcome: SaveOutcome): Boolean {
+        val message = when (outcome) {
+            SaveOutcome.SAVED -> "Post Successfully"
+            SaveOutcome.PENDING -> "Your post will be sent once you are connected"
+            SaveOutcome.FAILED -> "Post failed, please try again"
+        }
+        activity.showToast(message)
+        // A queued post closes the editor too, since a retry would send it twice.
+        if (outcome == SaveOutcome.FAILED) return false
+        activity.finish()
+        return true
+    }
+
+    private suspend fun postFeeling(): SaveOutcome {
         CommonUtils.isListEmpty = true
         val newFeeling = Feeling()
         var replacedText = activity.binding.nameText.text.toString()
@@ -112,15 +181,14 @@
             tagsList.add(tag.id.uppercase(Locale.getDefault()))
         }
         newFeeling.tags = tagsList
-        // The Firestore add is not awaited, so the toast and finish below run before the write
-        // completes.
-        activity.service.firestore.collection("Feelings").add(newFeeling)
-            .addOnCompleteListener(NoopCompleteListener())
-        activity.showToast("Post Successfully")
-        activity.finish()
-    }
-
-    private fun postDiscussion() {
+        // The toast and finish are left to saveOnce, which needs the result of the write.
+        return awaitWrite(
+            activity.service.firestore.collection("Feelings").add(newFeeling)
+                .addOnCompleteListener(NoopCompleteListener())
+        )
+    }
+
+    private suspend fun postDiscussion(): SaveOutcome {
         CommonUtils.isSearchActive = true
         val newDiscussion = Discussion()
         var replacedText = activity.binding.nameText.text.toString()
@@ -158,10 +226,25 @@
             tagsList.add(tag.id.uppercase(Locale.getDefault()))
         }
         newDiscussion.tags = tagsList
-        // As in postFeeling, the write is only started, and the activity closes straight away.
-        activity.service.firestore.collection("Discussions").add(newDiscussion)
-            .addOnCompleteListener(EmptyCompleteListener())
-        activity.showToast("Post Successfully")
-        activity.finish()
-    }
+        // As in postFeeling, saveOnce shows the result and closes the editor.
+        return awaitWrite(
+            activity.service.firestore.collection("Discussions").add(newDiscussion)
+                .addOnCompleteListener(EmptyCompleteListener())
+        )
+    }
+
+    /**
+     * Waits for a started write. Without a connection Firestore keeps the write queued and the task
+     * does not complete, so the wait ends after SAVE_TIMEOUT_MS. The write itself is not withdrawn.
+     */
+    private suspend fun <T> awaitWrite(write: Task<T>): SaveOutcome =
+        withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<SaveOutcome> { continuation ->
+                write.addOnCompleteListener { done ->
+                    continuation.resume(
+                        if (done.isSuccessful) SaveOutcome.SAVED else SaveOutcome.FAILED
+                    )
+                }
+            }
+        } ?: SaveOutcome.PENDING
 }
